The Creations test taps only position 0, which is also the newest file and the editor's own save. A page that always shared the first item, whatever was tapped, would still pass. We need a case where an older file further down the list is tapped, and the share screen must receive exactly that file. Otherwise a wrong-item bug in the tap handling goes unnoticed.

The one test that taps an item lays out the RecyclerView, clicks the view holder at adapter position 0, and checks two things. The started intent must name PhotoShareActivity, and AdState.sharedBitmap must have height 4, which is the editor's save. Position 0 is both the tapped item and the first item in the list. So the check cannot tell a click handler that uses its own position from one that ignores it and always shares items.get(0). Under the current test both versions give height 4 and pass. That is the gap I want to close.

I plan a second fixture test that taps the oldest file. The fixtures are a.png (height 1, time 1,000,000 ms), b.png (height 2, 3,000,000 ms) and c.png (height 3, 2,000,000 ms), with no editor save. Newest first, the order is b, c, a. The list holds 3 items, and a.png sits at position 2. Tapping position 2 must leave sharedBitmap with height 1. A handler that always took the first item would give height 2, from b.png, and fail. Height 1 belongs only to a.png, so the height identifies the file without comparing paths through the share screen.

The measure, layout, click and getNextStartedActivity steps would otherwise be written out twice. I am moving them into a small static helper that takes the fragment and a position and returns the started intent. The first test then calls it with 0, and all of its assertions stay the same. Within a 1000 by 1000 layout I cannot be sure that position 2 ever gets a view holder, because that depends on how tall the item views are. So the helper calls scrollToPosition before measuring. That makes the layout manager place the requested position, and findViewHolderForAdapterPosition does not return null. For position 0 it makes no difference.

The new test needs the same storage setup as the first test. It has to point this test's public directory at the tree AppDirectory.directory was resolved under, create the folder, and delete leftovers. Without that, show() would read a different tree, or the item count would include files from the other test. I am repeating those few lines rather than pulling them into a helper, so the existing test keeps its current form. AdState.sharedBitmap is static and may still hold the 4-high bitmap from the other test. Because the new test expects 1, a stale value can only fail the test, never let it pass by accident. The test also checks the count of 3 and the path at position 2 before tapping, so a change in ordering shows up as an ordering failure and not as a confusing height mismatch.

The header comment says "the others" cover leaving early and the empty view, and it lists the helpers. Both statements become incomplete, so I am updating it to mention the new tap test and the tap helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Creations page against files in the Fernhill folder under the DCIM public directory.
  * One test fills the folder with PNGs of known heights and modification times, plus one editor
- * save. It then checks the listed order and the share screen opened by a tap. The others cover
- * leaving before the delayed read and the empty view. The helpers build the fixture, and show
- * steps the clock past the fragment's delayed read.
+ * save. It then checks the listed order and the share screen opened by a tap. Another taps an
+ * older fixture, so the share screen must get the tapped file. The others cover leaving before
+ * the delayed read and the empty view. The helpers build the fixture, show steps the clock past
+ * the fragment's delayed read, and tap opens one item.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -71,6 +72,18 @@
         return creations;
     }
 
+    static Intent tap(Creations creations, int position) {
+        // A RecyclerView creates view holders only after measure and layout; before that,
+        // findViewHolderForAdapterPosition returns null. Scrolling first makes sure the tapped
+        // position is among those laid out.
+        creations.recyclerView.scrollToPosition(position);
+        creations.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        creations.recyclerView.layout(0, 0, 1000, 1000);
+        creations.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(creations.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheEditorsSavesNewestFirstAndOpensOneInTheShareScreen() throws IOException {
         // AppDirectory.directory is fixed when its class loads, under the storage of the test that
@@ -101,17 +114,35 @@
         assertEquals(older.getAbsolutePath(), creations.adapter.items.get(3).path);
         assertSame(creations.adapter, creations.recyclerView.getAdapter());
 
-        // A RecyclerView creates view holders only after measure and layout; before that,
-        // findViewHolderForAdapterPosition returns null.
-        creations.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        creations.recyclerView.layout(0, 0, 1000, 1000);
-        creations.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(creations.getActivity()).getNextStartedActivity();
+        Intent started = tap(creations, 0);
         assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
         // Height 4 shows the shared bitmap was read from the editor's save, the item tapped at
         // position 0.
         assertEquals(4, AdState.sharedBitmap.getHeight());
+    }
+
+    @Test
+    public void tappingAnOlderCreationSharesThatFile() throws IOException {
+        // As in the test above, this test's public storage is put under AppDirectory.directory
+        // and emptied, so the page lists exactly the fixtures made here.
+        ShadowEnvironment.setExternalStoragePublicDirectory(AppDirectory.directory.getParentFile().getParentFile().toPath());
+        folder().mkdirs();
+        for (File left : folder().listFiles()) {
+            left.delete();
+        }
+        // No editor save this time. Newest first, the order is b, c, a, so the oldest is at 2.
+        File older = png("a.png", 1, 1_000_000L);
+        png("b.png", 2, 3_000_000L);
+        png("c.png", 3, 2_000_000L);
+
+        Creations creations = show();
+        assertEquals(3, creations.adapter.getItemCount());
+        assertEquals(older.getAbsolutePath(), creations.adapter.items.get(2).path);
+        Intent started = tap(creations, 2);
+        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        // Height 1 belongs to a.png alone, so the share screen got the tapped item and not the
+        // first one in the list.
+        assertEquals(1, AdState.sharedBitmap.getHeight());
     }
 
     @Test
